On a mushroom walk, grandpa can pull the very same common mushroom out of the ground several times in a row, because each find is drawn without regard to the previous ones. Make his finds more varied: a common mushroom he has just found should not come up again for the next few common finds. The rare mushroom must keep its present odds.

When a find is not rare, the present code indexes mushroomNamesTail with Random.nextInt(mushroomNamesTail.size). That draw is uniform and has no memory, so the name that was just found is as likely as any other. The array probably holds 15 names, in which case a common find repeats the previous common one with a chance of 1 in 15, and a repeat somewhere within the last few finds is several times more likely. On a walk whose time limit is three minutes, that is probably noticeable.

I keep a short history of common finds in recentMushrooms and draw only from the names that are not in it. The history holds four names, set by recentMushroomLimit. Redrawing until the name differs from the last one would need a loop and would still allow an alternation such as mushroom_3, mushroom_5, mushroom_3. A shuffled bag of all names would forbid repeats within one round, but it would also make the last finds of each round predictable. A window of four sits between the two: it stops close repeats and leaves most names open on every draw.

Suppose the last four common finds are mushroom_3, mushroom_7, mushroom_1 and mushroom_12, oldest first. Today the next draw can return mushroom_12 again. With the history, and assuming 15 names, the draw covers the other 11, each with a chance of 1 in 11. If it gives mushroom_5, that name is appended, the size reaches five, and mushroom_3 is removed from the front, so mushroom_3 can appear on the following common find. Before any common find the history is empty, and the first draw covers the whole array as it does now. Every name is treated alike, so over many finds each common name still comes up equally often, and the balance between edible and other mushrooms does not shift.

The 0.05f roll for rareMushroom stays in front of this branch and is untouched. A rare find neither enters the history nor pushes a name out of it, so two rare finds in a row remain possible. The window therefore counts common finds only. The array must have more than four names, or the filtered list could become empty and Random.nextInt would throw; the list of names should be checked for that if it ever shrinks. The history belongs to the instance, so if the same GrandpaMushrooms object is started again, the names carry over. That is harmless, since it only keeps variety across the two walks.

A test should run many picks and collect the names given to the mushroom attachment. After the rare name is dropped, any five consecutive common names should be distinct. It should also check that every common name still turns up eventually, and that the rare name keeps a share of about 5% of finds.

@@ -89,6 +89,16 @@
      * viewport in direction 1 ends the walk at home.
      */
     private val timeLimit = 180000L
+    /**
+     * How many common finds must pass before the same name can come up again; it has to stay below
+     * the number of names in mushroomNamesTail.
+     */
+    private val recentMushroomLimit = 4
+    /**
+     * Names of the latest common finds, oldest first. Rare finds are not recorded, so they neither
+     * block a later rare find nor push a common name out.
+     */
+    private val recentMushrooms = ArrayList<String>()
     private val halfWidth = 190f
     private val halfHeight = 135f
     /**
@@ -253,7 +263,15 @@
             val picked = if (Random.nextFloat() < 0.05f) {
                 rareMushroom
             } else {
-                mushroomNamesTail[Random.nextInt(mushroomNamesTail.size)]
+                // Recently found names sit out this draw; the rest stay equally likely.
+                val fresh = mushroomNamesTail.filter { it !in recentMushrooms }
+                val common = fresh[Random.nextInt(fresh.size)]
+                recentMushrooms.add(common)
+                // The oldest name becomes available again once the history is over its limit.
+                if (recentMushrooms.size > recentMushroomLimit) {
+                    recentMushrooms.removeAt(0)
+                }
+                common
             }
             mushroom = picked
             anim = if (picked in edibleMushrooms) {
